The interstitial holder can get stuck so that it never loads another ad. `startLoad2` sets `adLoading` before it asks for an ad, and only the load callback clears it. If the load call throws, or the callback never arrives, the flag stays set. Every later `startLoad2` then takes the "already loading" path and does nothing, so no ad is requested again for the rest of the session. A request that failed to start, or that has been silent far longer than a normal load takes, should no longer block new requests. Exceptions should still reach callers as they do today.

Today `startLoad2` first checks `adRemoved` and the activity. It then issues a request only when `adLoading` is false and `interstitialAd` is null. Just before calling `loadFullAd` it sets `adLoading = true`. In every other case it goes to the else branch, which only logs and, if an ad is cached, calls `listener.onAdLoaded()`. Nothing in this class ever sets `adLoading` back to false. From how `FullAdLoadCallback` uses the owner, the load callback is what resets it, on failure at least and probably on success too.

That leaves two ways for the flag to stick.

The first is synchronous. `loadFullAd` builds an `AdRequest` and calls `InterstitialAd.load`. If either of those throws, the exception goes up through `startLoad2` to the caller with `adLoading` already true. No callback was registered, so none will ever clear the flag.

The second is a request that simply never reports back. The class depends entirely on the callback arriving. It has no notion of how long a request has been running, so it has no way to recover.

In both cases the outcome is the same and permanent. `adLoading` is true and `interstitialAd` is null, so every later `startLoad2` lands in the else branch. That branch reports nothing because nothing is cached, and no new request is ever made. `AdManager` calls `startLoad2` as its reload path when no ad is available, so the app would silently stop showing interstitials until the process restarts.

For the synchronous case I wrap the request in `loadFullAd` in a try/finally with a `requested` flag. The flag is set only after `InterstitialAd.load` returns. If it is still false in the finally block, I clear `adLoading` and the recorded start time and log the failure.

I prefer finally over catching and swallowing for two reasons. It covers any `Throwable`, not just `RuntimeException`. It also lets the exception propagate exactly as it does now, so callers see the same behaviour apart from the flag no longer being left behind.

I decided against also calling `listener.onAdFailed()` there. That would be a new notification that callers do not get today, and the exception already tells them the request failed.

For the silent case I record when each request is issued and let `startLoad2` drop a request that has been running too long. The start time is stored in a private `loadStartedAt` field, set at the top of `loadFullAd`. I take it from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use that clock rather than `System.currentTimeMillis()` because it is monotonic: a wall-clock change cannot make a request look older or younger than it really is. The limit is a public constant, `LOAD_TIMEOUT_MS`, set to 60 seconds. A normal load finishes well within that, so a healthy request is not cut off, and a stuck one blocks loading for only a minute.

The timeout check sits in `startLoad2` just before the existing branch. It applies only when `adLoading` is true and `interstitialAd` is null, which is exactly the stuck state. When the request is old enough, it logs and sets `adLoading = false`. The unchanged condition below then issues a fresh request, which sets the flag and start time again.

I deliberately leave the `adLoading`-with-a-cached-ad state alone. In that state the else branch already reports the ad, so it is not stuck in a way that matters here.

The helper `isLoadTimedOut` compares now minus `loadStartedAt` with `>=` against the limit. There is one odd case: `adLoading` is true but no start time was ever recorded, which can only happen if something outside this class set the flag. I do not guess in that case. The helper starts the timer at that moment and returns false, so such a flag gets the same full grace period as a real request.

The stale `loadStartedAt` left behind after a normal completion is harmless. The check only runs while `adLoading` is true, and every new request overwrites the value.

An example with a silent request: it is issued at elapsed time 10,000 ms and never calls back. A `startLoad2` at 40,000 ms sees an age of 30,000. That is below 60,000, so under both the old and new code it takes the else branch and reports nothing. A call at 75,000 ms sees an age of 65,000. The old code still does nothing, as it will forever. The new code logs the reset, clears the flag, and issues a new request with `loadStartedAt` = 75,000.

An example with a throwing request: if `InterstitialAd.load` throws on the first call, both versions let the exception reach the caller. Afterwards the old code has `adLoading` true and refuses every later attempt. The new code has it false, so the next `startLoad2` tries again at once.

One edge case I accept rather than solve. A request I declared lost may still call back later, since `FullAdLoadCallback` writes straight into `interstitialAd` and `adLoading`. A late success simply caches an ad, which is fine. A late failure while a newer request is running would null `interstitialAd` and clear the flag early, so at worst one extra request goes out. Guarding against that would need the callback to carry a request identity, and that lives outside this class.

The comments that describe the flag now need to say more. The `adLoading` doc and the comment inside `startLoad2` each state that the flag blocks new requests while a request runs. I extend each to mention the timeout, and add the same to the class header.

A test should pin down three things. A throw from the load leaves `adLoading` false and still propagates. A request younger than the limit keeps later calls from issuing a second one. Once the limit has passed with no callback, a call issues a new request. The existing test already resets `instance` between cases, and that remains the way to isolate these scenarios.

@@ -2,12 +2,14 @@
  * Shared holder for one Google Mobile Ads interstitial and its load state. startLoad2 checks
  * adRemoved and the activity first. It then either issues a new InterstitialAd.load through
  * loadFullAd, or, when an ad is already cached, tells the listener the ad is loaded. The load
- * result goes to a FullAdLoadCallback that is given this instance. debugEnabled gates every log
- * call.
+ * result goes to a FullAdLoadCallback that is given this instance. A request that fails to start,
+ * or that has not reported back within LOAD_TIMEOUT_MS, no longer blocks later loads.
+ * debugEnabled gates every log call.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,8 +32,20 @@
 
    /**
     * Set before a request so that a second startLoad2 during a load does not issue another one.
+    * Once the request has run for LOAD_TIMEOUT_MS without reporting back, startLoad2 clears it.
     */
    public boolean adLoading = false;
+
+   /**
+    * How long, in milliseconds, a request may run before startLoad2 treats it as lost.
+    */
+   public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+   /**
+    * SystemClock.elapsedRealtime() at the moment the last request was issued, or 0 when none is
+    * recorded.
+    */
+   private long loadStartedAt = 0;
 
    public boolean debugEnabled = false;
 
@@ -68,10 +82,18 @@
          return;
       }
 
+      // A request that never reported back would keep adLoading set forever and block every
+      // later load, so a request older than LOAD_TIMEOUT_MS is dropped here.
+      if (adLoading && interstitialAd == null && isLoadTimedOut()) {
+         logInfo("startLoad() > previous LOAD timed out > RESET");
+         adLoading = false;
+      }
+
       // если экземпляра нет или ошибка рекламы, то создаем новый.
       if (!adLoading && interstitialAd == null) {
          // A new request starts only when no load is running and no ad is cached. The flag is set
-         // before loadFullAd, so calls made while the request runs take the other branch.
+         // before loadFullAd, so calls made while the request runs take the other branch until
+         // the request reports back or times out.
          adLoading = true;
          loadFullAd(activity);
       } else {
@@ -91,13 +113,39 @@
    private void loadFullAd(Activity activity) {
       logDebug("loadFullAd()");
 
-      // новый запрос
-      AdRequest adRequest = new AdRequest.Builder().build();
-      // The request uses default options, and the callback receives this instance.
-      InterstitialAd.load(activity, adUnitId, adRequest, new FullAdLoadCallback(this));
+      loadStartedAt = SystemClock.elapsedRealtime();
+      boolean requested = false;
+      try {
+         // новый запрос
+         AdRequest adRequest = new AdRequest.Builder().build();
+         // The request uses default options, and the callback receives this instance.
+         InterstitialAd.load(activity, adUnitId, adRequest, new FullAdLoadCallback(this));
+         requested = true;
+      } finally {
+         if (!requested) {
+            // The request never started, so no callback will clear the flag. The exception
+            // still reaches the caller.
+            adLoading = false;
+            loadStartedAt = 0;
+            logInfo("loadFullAd() > request FAILED to start");
+         }
+      }
 
       logInfo("starting New LOAD Full AD >>>");
 
+   }
+
+   /**
+    * True when the running request was issued at least LOAD_TIMEOUT_MS ago. When adLoading is set
+    * but no start time is recorded, the timer starts now.
+    */
+   private boolean isLoadTimedOut() {
+      long now = SystemClock.elapsedRealtime();
+      if (loadStartedAt <= 0) {
+         loadStartedAt = now;
+         return false;
+      }
+      return now - loadStartedAt >= LOAD_TIMEOUT_MS;
    }
 
    //-----------------------------------------------------------------------------------------------
